A preview is picked by passing a bare number from 0 to 29, and only the comments inside the switch say which number is which screen. The file itself admits that mixing up 0 and 1 silently shows the wrong landing preview, and a wrong number never fails. Callers should be able to refer to each of the thirty previews by a readable name offered by this class, and the dispatch should read in the same terms. Every existing number must keep rendering exactly what it renders now, and unlisted numbers must still fall back to the page load error preview.

The class runs one of thirty preview bodies, and the only thing that selects between them is the int in $$id. The switch spells its labels as plain literals, 0 through 28, and lets the default branch take 29 together with everything else. Each branch forwards the same four values to a different function, so apart from the name of the called function nothing in a branch tells a reader what the number stands for.

That knowledge currently lives in prose. The comment in the branch for 0 explains that 0 and 1 share a holder, the one for 5 recites the order of six highlight previews, and the one for 17 does the same for four settings previews. The comment under case 1 is the most candid: nothing ties an id to a screen except the switch, so swapping 0 and 1 at a caller swaps which landing preview shows. That is an accurate description of a weakness, and no comment can prevent the mistake it describes.

The mistake is also quiet. All ids are ints, so the compiler accepts any of them, and the default branch renders the page load error preview for any id that has no case of its own. A slip between 7 and 8 gives a highlight page error with a retry where none was wanted, and a slip out of range gives a plausible error preview. Neither looks like a dispatch bug at first glance.

I want each id to have a name declared once in this class, with the switch labels using that same name. A caller can then write the preview it means, and a reader of the switch sees the meaning on the label and the function directly beneath it. The two can be checked against each other in a glance, which a digit does not allow.

The names become public static final int constants initialised with literals. That makes them constant expressions, which Java requires of case labels on an int switch, so the dispatch keeps its present shape. It also gives me a small safeguard: if two constants used as labels ever receive the same value, the switch stops compiling because of the duplicate label. Only the labels that take part get that check, which is one reason to give 29 a label as well.

An enum is the obvious alternative and would be stricter, because a caller could no longer hand over an arbitrary number. But it changes the type of the selector. Code that passes an int today would have to change, and the tolerance for unlisted ids that the default branch documents would have nowhere to go. Since the numbers have to keep working, int constants are the compatible choice.

I also consider a separate holder for the names and reject it. The numbering only means something to this one switch, and keeping the names in the same class puts the value, the label and the called function in one file. Someone adding a preview then has a single place to visit, and the comment in the default branch can say so.

For the naming I follow the functions that are called, grouped the way the existing comments group them. The six highlight previews share a HIGHLIGHTS prefix, the three header ones share LANDING_HEADER, and the four settings ones share SETTINGS. Where a holder has a plain preview beside a variant, the plain one takes the short name: LANDING is 0 and LANDING_WITH_USER_RANK is 1, INVITE_FRIENDS is 12 and INVITE_FRIENDS_MODAL is 11, GENERIC_ERROR is 26 and GENERIC_ERROR_NO_RETRIES is 25. The last two pairs run variant first, which is just the sort of order that is easy to get wrong from memory.

Take id 15. Under the present lines it matches the literal label and returns the result of withoutInviteFriendsPreviewBlock. Under the new lines the label is LANDING_HEADER_WITHOUT_INVITE_FRIENDS, whose value is 15, so the same function is called with the same arguments. A caller that passes the number and a caller that passes the name end up in the same branch.

Id 29 deserves more care, because today it has no label and reaches its preview only through default. I give it the label PAGE_LOAD_ERROR_WITHOUT_RETRY, placed directly above default so that both share one body. With 29 the page load error preview is returned before and after. With 42, or with -1, no label matches in either version, default is taken, and the same preview comes back. Splitting 29 into its own body would duplicate a call for no gain, and making unknown ids throw would be a change of behaviour nobody asks for here.

Two comments have to move with this. The one under case 1 stops being true once the names exist, so it should instead say that the constants name the ids and that their values are fixed by the callers that already use them. The one in the default branch tells a maintainer that a new preview needs a new case; it now needs a constant as well. The remaining range comments still hold, because no number moves, and they remain useful to someone who meets a bare digit at a call site.

There is a subtlety in publishing these as constants. Java copies the value of such a constant into the class that uses it at compile time, so changing a value later would leave already compiled callers holding the old number. Together with callers that pass literals, that makes the numbering effectively permanent. I state it in the comment on the block: a new preview takes the next free value, and the existing ones are not renumbered.

The risk in the work itself is a transposed pair, since every value is a valid label and a swap between two constants would still compile. A test should therefore pin the thirty values literally, from LANDING as 0 to PAGE_LOAD_ERROR_WITHOUT_RETRY as 29, rather than only checking that they are distinct. Where preview bodies can be run with a real Composer, it is worth also checking that 11 and 12 and 25 and 26 still give the modal, plain, no-retry and retry previews respectively, and that an unlisted id gives the same preview as 29.

Nothing else about a call changes. Every branch still casts arg1 to a Composer and arg2 to an Integer before its preview runs, and each still returns what that function returns. Moving existing callers from digits to names probably makes sense afterwards, but it can happen at any pace, because a digit and its name are the same int.

@@ -32,6 +32,56 @@
  * instance therefore always renders a single preview with fixed theming.
  */
 public final class TeamThemedComposableLambda implements Function2 {
+    /*
+     * Ids of the previews, to be passed as the id constructor argument. Callers may hold these
+     * values as plain numbers, and the compiler copies them into the classes that use them, so an
+     * existing value must never be renumbered. A new preview takes the next free value.
+     */
+
+    // Team landing screen and leaderboard invite banner.
+    public static final int LANDING = 0;
+    public static final int LANDING_WITH_USER_RANK = 1;
+    public static final int LEADERBOARD_INVITE_BANNER = 2;
+
+    // Joining a team.
+    public static final int JOIN_TEAM_ERROR = 3;
+    public static final int SEARCH_EXISTING_TEAM = 4;
+
+    // Team highlights tab.
+    public static final int HIGHLIGHTS_JOINED_LOADED = 5;
+    public static final int HIGHLIGHTS_EMPTY = 6;
+    public static final int HIGHLIGHTS_PAGE_ERROR_WITHOUT_RETRY = 7;
+    public static final int HIGHLIGHTS_PAGE_ERROR_WITH_RETRY = 8;
+    public static final int HIGHLIGHTS_NOT_JOINED_LOADED = 9;
+    public static final int HIGHLIGHTS_LOADING = 10;
+
+    // Invite friends and joined success.
+    public static final int INVITE_FRIENDS_MODAL = 11;
+    public static final int INVITE_FRIENDS = 12;
+    public static final int JOINED_SUCCESS = 13;
+
+    // Team landing header.
+    public static final int LANDING_HEADER_WITHOUT_AVAILABLE_SPOTS = 14;
+    public static final int LANDING_HEADER_WITHOUT_INVITE_FRIENDS = 15;
+    public static final int LANDING_HEADER = 16;
+
+    // Team settings and team created.
+    public static final int SETTINGS_MINIMAL = 17;
+    public static final int SETTINGS_TEAM = 18;
+    public static final int SETTINGS_WITHOUT_PRIVACY = 19;
+    public static final int SETTINGS_EXTRA = 20;
+    public static final int TEAM_CREATED = 21;
+
+    // Shared challenge components.
+    public static final int CHALLENGE_TYPE_BADGE = 22;
+    public static final int JOIN_OR_CREATE_TEAM_BANNER = 23;
+    public static final int ACTIVITIES_PROGRESS_CARD = 24;
+    public static final int GENERIC_ERROR_NO_RETRIES = 25;
+    public static final int GENERIC_ERROR = 26;
+    public static final int HEALTH_PROGRAM_CARD = 27;
+    public static final int LEADERBOARD_TABS = 28;
+    public static final int PAGE_LOAD_ERROR_WITHOUT_RETRY = 29;
+
     /**
      * Both arguments are cast on every branch, so arg1 must be a Composer and arg2 an Integer
      * whatever the id. Anything else fails with a ClassCastException before the preview runs.
@@ -42,17 +92,17 @@
         switch (this.$$id) {
             // Ids 0 and 1 are the team landing screen previews, and 2 is the leaderboard invite
             // banner preview.
-            case 0: {
+            case LANDING: {
                 // Ids 0 and 1 share TeamLandingScreenPreviewKt: id 0 calls previewContent and id 1
                 // the variant with a user rank.
                 return TeamLandingScreenPreviewKt.previewContent((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 1: {
-                // Nothing ties an id to a screen except this switch, so swapping ids 0 and 1 at a
-                // caller swaps which landing preview shows.
+            case LANDING_WITH_USER_RANK: {
+                // The constants name the ids, and this switch ties each one to its screen. Their
+                // values are fixed by the callers that already use them.
                 return TeamLandingScreenPreviewKt.withUserRankContent((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 2: {
+            case LEADERBOARD_INVITE_BANNER: {
                 // Id 2 is the only invite-banner preview. That holder, like
                 // TeamLandingScreenPreviewKt, is referenced without an import and so sits in this
                 // package.
@@ -61,107 +111,108 @@
             // Ids 3 to 21 cover the team sub-screens: join error, existing team search, highlights
             // (5 to 10), invite friends (11 and 12), joined success, landing header (14 to 16),
             // settings (17 to 20) and team created.
-            case 3: {
+            case JOIN_TEAM_ERROR: {
                 // Id 3 is the single join-error preview, and id 4 the single existing-team search
                 // preview.
                 return JoinTeamErrorScreenKt.previewJoinTeamErrorScreenComposable((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 4: {
+            case SEARCH_EXISTING_TEAM: {
                 return SearchExistingTeamScreenKt.previewLoadedContent((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 5: {
+            case HIGHLIGHTS_JOINED_LOADED: {
                 // Ids 5 to 10 all call TeamHighlightTabContentPreviewsKt, in this order: joined
                 // loaded, empty, page error without retry, page error with retry, not joined
                 // loaded, and loading.
                 return TeamHighlightTabContentPreviewsKt.invokeJoinedLoadedHighlightContentPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 6: {
+            case HIGHLIGHTS_EMPTY: {
                 return TeamHighlightTabContentPreviewsKt.invokeEmptyHighlightsPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 7: {
+            case HIGHLIGHTS_PAGE_ERROR_WITHOUT_RETRY: {
                 return TeamHighlightTabContentPreviewsKt.invokePageErrorWithoutRetryPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 8: {
+            case HIGHLIGHTS_PAGE_ERROR_WITH_RETRY: {
                 return TeamHighlightTabContentPreviewsKt.invokePageErrorWithRetryPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 9: {
+            case HIGHLIGHTS_NOT_JOINED_LOADED: {
                 return TeamHighlightTabContentPreviewsKt.invokeNotJoinedLoadedHighlightContentPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 10: {
+            case HIGHLIGHTS_LOADING: {
                 return TeamHighlightTabContentPreviewsKt.invokeLoadingHighlightContentPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 11: {
+            case INVITE_FRIENDS_MODAL: {
                 // Ids 11 and 12 both use TeamInviteFriendsScreenKt: id 11 renders the modal
                 // preview and id 12 the plain one.
                 return TeamInviteFriendsScreenKt.renderModalPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 12: {
+            case INVITE_FRIENDS: {
                 return TeamInviteFriendsScreenKt.renderPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 13: {
+            case JOINED_SUCCESS: {
                 // Id 13 is the only joined-success preview.
                 return TeamJoinedSuccessScreenKt.invokeTeamJoinedSuccessScreenPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 14: {
+            case LANDING_HEADER_WITHOUT_AVAILABLE_SPOTS: {
                 // Ids 14 to 16 use the landing header previews. For example, id 15 renders the
                 // header without invite friends.
                 return TeamLandingHeaderScreenPreviewKt.withoutAvailableSpotsPreviewBlock((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 15: {
+            case LANDING_HEADER_WITHOUT_INVITE_FRIENDS: {
                 return TeamLandingHeaderScreenPreviewKt.withoutInviteFriendsPreviewBlock((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 16: {
+            case LANDING_HEADER: {
                 return TeamLandingHeaderScreenPreviewKt.defaultPreviewBlock((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 17: {
+            case SETTINGS_MINIMAL: {
                 // Ids 17 to 20 use the settings bottom screen previews in this order: minimal,
                 // team settings, no privacy, and extra settings.
                 return TeamSettingsBottomScreenPreviewsKt.minimalPreviewAdapter((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 18: {
+            case SETTINGS_TEAM: {
                 return TeamSettingsBottomScreenPreviewsKt.teamSettingsPreviewAdapter((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 19: {
+            case SETTINGS_WITHOUT_PRIVACY: {
                 return TeamSettingsBottomScreenPreviewsKt.noPrivacyPreviewAdapter((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 20: {
+            case SETTINGS_EXTRA: {
                 return TeamSettingsBottomScreenPreviewsKt.extraSettingsPreviewAdapter((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 21: {
+            case TEAM_CREATED: {
                 // Id 21 is the last team sub-screen preview; the next id moves to the shared
                 // components.
                 return TeamCreatedScreenKt.recomposeTeamCreatedScreenPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
             // Ids 22 to 28 come from the shared challenge components, not the team screens.
-            case 22: {
+            case CHALLENGE_TYPE_BADGE: {
                 // Ids 22 to 28 each call a different components file, except 25 and 26, which both
                 // call GenericErrorScreenKt. For example, id 24 renders the progress card preview
                 // from CardsKt.
                 return BadgeKt.renderChallengeTypeBadgePreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 23: {
+            case JOIN_OR_CREATE_TEAM_BANNER: {
                 return BannerKt.previewJoinOrCreateTeamBanner((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 24: {
+            case ACTIVITIES_PROGRESS_CARD: {
                 return CardsKt.challengeActivitiesProgressCardPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 25: {
+            case GENERIC_ERROR_NO_RETRIES: {
                 return GenericErrorScreenKt.previewGenericErrorScreenNoRetries((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 26: {
+            case GENERIC_ERROR: {
                 return GenericErrorScreenKt.previewGenericErrorScreen((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 27: {
+            case HEALTH_PROGRAM_CARD: {
                 return HealthProgramCardKt.recomposeHealthProgramCardPreview((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
-            case 28: {
+            case LEADERBOARD_TABS: {
                 return LeaderboardTabsKt.leaderboardTabPreviewContent((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
             // Id 29 and any unlisted id, negative or above 29, render the page load error preview
             // without retry. An unknown id therefore shows that preview instead of failing.
+            case PAGE_LOAD_ERROR_WITHOUT_RETRY:
             default: {
-                // A new preview needs a new case. Changing this default body would also change
-                // what id 29 and every unknown id render.
+                // A new preview needs a new constant and a new case. Changing this default body
+                // would also change what id 29 and every unknown id render.
                 return PageLoadErrorItemUiKt.invokePageLoadErrorItemWithoutRetryUiPreviewLambda((GDSTheme) this.theme, (int) this.flags, (androidx.compose.runtime.Composer) arg1, (Integer) arg2);
             }
                                                                         }
